Loading the cropping screen's appearance from a map or JSON fails when one of its keys is present but holds null. A source that sets `statusBarMode` to null throws, so the other, valid settings in it are lost too. The enclosing configuration already treats a null `appearance` as not set, and the individual settings should behave the same way.

A null value, including JSON null, should give that setting its usual default, while the remaining keys are still read. Strings must be read as today, and a value of any other type must still be rejected.

The map constructor decides whether to read a setting by calling `source.containsKey(...)`, and then casts the stored value with `as String`. These two steps ask different questions. `containsKey` is true for a key whose value is null, but the cast to a non-null `String` cannot accept null. The fallback to the default sits in the `else` branch, so a null value never reaches it. The constructor throws although it has a sensible default at hand. The same pattern appears in all five arguments, so every setting has this weakness.

The parameter type `Map<String, *>` permits null values, so such a map is a legal input. `CroppingStandaloneConfiguration` casts its `appearance` entry to a nullable map and falls back to a fresh `CroppingAppearanceConfiguration` when it is null. Null therefore already means "not set" one level up. It is surprising that nulling the whole block gives defaults, while nulling a single setting inside it makes construction fail.

Take a map with `statusBarMode` set to null and `topBarBackgroundColor` set to "#FFFFFF". Today `containsKey("statusBarMode")` is true, `null as String` throws a `NullPointerException`, and the valid colour is never used. With the new rule, `statusBarMode` becomes `StatusBarMode.LIGHT` and the top bar becomes `GalleroColor("#FFFFFF", false)`. The three keys that are missing from the map get their defaults, as they do now.

The constructor should decide on the value instead of on the presence of the key. A lookup that returns `String?` gives null for a missing key and for a null value alike. Each argument can then convert the text with `?.let` and supply its default with `?:`. The conversions stay as they are: `fromJson` for the three modes, and `GalleroColor` with false as its second argument for the two colours.

JSON needs one more consideration. The `JSONObject` constructor delegates through `json.toMap()`, and that function probably turns JSON null into a Kotlin null, though this still has to be checked. If it passes `JSONObject.NULL` through instead, a plain nullable cast would fail with a `ClassCastException`, because that sentinel is an object and not a string. I compare the value with `JSONObject.NULL` before the cast, so the result does not depend on how `toMap()` behaves. The same comparison also covers callers who build a map by hand from raw JSON values.

The tempting shortcut is the safe cast `as? String`, which would cover null and the sentinel in one step. I reject it because it would also swallow real mistakes. With `statusBarMode` set to the number 3, the present cast throws a `ClassCastException`, and the caller learns that the configuration is wrong. A safe cast would silently choose `LIGHT`. With `as String?`, the number 3 still throws the same type of exception, and only null is given a new meaning.

I put the lookup into a private extension function in the companion object. A constructor's delegation arguments cannot use instance members, but they can call companion functions, so this location works and keeps the function out of the public API. Repeating the sentinel comparison and the cast in all five arguments would invite one of them to drift from the others. The signatures of both constructors stay the same, so existing calls keep compiling.

Three comments need to follow the behaviour. The header says that each known key is read when present, the constructor comment says that a present key must map to a `String` or the cast throws, and the comment on the JSON constructor refers to the same rules. The first two become false once null is accepted. The third should state that JSON null counts as not set, since that is the form in which most callers are likely to meet it. An empty string is not null, so it still goes to the same conversion as before.

Tests should set each of the five keys to null in turn and expect that key's default, with another key in the same map keeping its supplied value. The same check should run through the `JSONObject` constructor with `JSONObject.NULL`, and also on a map that holds the sentinel directly. One case should pin that a number still throws a `ClassCastException`, so that nobody loosens the cast later. A map with valid strings under all five keys should confirm that ordinary reading is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the cropping screen's look (status and navigation bar modes, top and bottom bar colors and
  * orientation lock) as a Parcelable data class. It can be built from a String-keyed map or a
- * JSONObject and written back out as JSON. The map constructor reads each known key when present
- * and otherwise uses the same defaults as the primary constructor.
+ * JSONObject and written back out as JSON. The map constructor reads each known key that holds a
+ * value; for a key that is absent or null it uses the same default as the primary constructor.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -39,23 +39,38 @@
          */
         @JvmStatic
         fun default() : CroppingAppearanceConfiguration = CroppingAppearanceConfiguration()
+
+        /**
+         * Returns the String stored under the key, or null when the setting is not given: the key
+         * is absent, or its value is null or JSONObject.NULL. Any other type makes the cast throw.
+         */
+        private fun Map<String, *>.settingOrNull(key: String): String? {
+            val value = this[key]
+            return if (value == JSONObject.NULL) null else value as String?
+        }
     }
 
     /**
-     * Each absent key keeps its default, so a map holding only statusBarMode changes just that
-     * field. A present key must map to a String, or the cast throws. Colors read here are built
+     * Each absent or null key keeps its default, so a map holding only statusBarMode changes just
+     * that field. Any other value must be a String, or the cast throws. Colors read here are built
      * with false as the second argument, like the defaults.
      */
     constructor(source: Map<String, *>) : this (
-        statusBarMode = if (source.containsKey("statusBarMode")) StatusBarMode.fromJson(source["statusBarMode"] as String) else StatusBarMode.LIGHT,
-        navigationBarMode = if (source.containsKey("navigationBarMode")) NavigationBarMode.fromJson(source["navigationBarMode"] as String) else NavigationBarMode.LIGHT,
-        topBarBackgroundColor = if (source.containsKey("topBarBackgroundColor")) GalleroColor(source["topBarBackgroundColor"] as String, false) else GalleroColor("?sbColorPrimary", false),
-        bottomBarBackgroundColor = if (source.containsKey("bottomBarBackgroundColor")) GalleroColor(source["bottomBarBackgroundColor"] as String, false) else GalleroColor("?sbColorPrimary", false),
-        orientationLockMode = if (source.containsKey("orientationLockMode")) OrientationLockMode.fromJson(source["orientationLockMode"] as String) else OrientationLockMode.NONE
+        statusBarMode = source.settingOrNull("statusBarMode")
+            ?.let { StatusBarMode.fromJson(it) } ?: StatusBarMode.LIGHT,
+        navigationBarMode = source.settingOrNull("navigationBarMode")
+            ?.let { NavigationBarMode.fromJson(it) } ?: NavigationBarMode.LIGHT,
+        topBarBackgroundColor = source.settingOrNull("topBarBackgroundColor")
+            ?.let { GalleroColor(it, false) } ?: GalleroColor("?sbColorPrimary", false),
+        bottomBarBackgroundColor = source.settingOrNull("bottomBarBackgroundColor")
+            ?.let { GalleroColor(it, false) } ?: GalleroColor("?sbColorPrimary", false),
+        orientationLockMode = source.settingOrNull("orientationLockMode")
+            ?.let { OrientationLockMode.fromJson(it) } ?: OrientationLockMode.NONE
     )
 
     /**
-     * The JSON is turned into a map first, so the same key and default rules apply.
+     * The JSON is turned into a map first, so the same key and default rules apply. A key set to
+     * JSON null counts as not given and keeps its default.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
